A light path can gain annotation, emission filter and excitation filter links, but there is no way to take one away again. Detaching a filter or annotation today means reaching into the public lists by hand and repeating the identity matching that the find methods already use. That is easy to get wrong, for example by removing only one of two duplicate links. Callers should be able to detach a given annotation or filter in one call. Every link to that object should go, and the remaining links should keep their order.

The class keeps three ordered link lists: annotationLinks, emissionFilterLink and excitationFilterLink. Each list has a link method that builds a link with this object as parent, appends it and returns it. Each also has a find method that collects the links whose child is the given object by identity (==), and a linked-list method that returns the children in link order. Nothing goes the other way. The find comment even points out that removing entries from its result does not touch annotationLinks, so a caller who wants to drop a filter has no operation for it.

The lists are public fields, so a caller can work around the gap. That caller would have to iterate the list, compare children by identity and remove matches. A naive attempt goes wrong easily. removeAll on the find result compares with equals rather than identity. A single List.remove drops only the first of several links to the same child. The linkAnnotation comment states plainly that linking the same annotation twice yields two links, so duplicates are expected and a correct removal has to catch all of them.

I want an unlink counterpart for each list: unlinkAnnotation, unlinkEmissionFilter and unlinkExcitationFilter. Each takes the same parameter type as the matching link and find methods plus the Ice.Current, like every operation here. Each removes every link whose child is identical to the argument. The matching must be exactly that of findLightPath...Link, so that find and unlink agree on what "linked to X" means. If a caller finds two links, unlinking removes those two and nothing more.

For the removal itself I walk the list with a java.util.Iterator and call remove on matches. That keeps the identity comparison explicit and does a single pass. It also preserves the relative order of the surviving links, which matters for excitationFilterLink because that list is indexed and has a primary element. removeAll(find...(x)) looks like a shortcut, but I reject it. It goes through the links' equals, and I would rather not rely on what that does for link objects. It also builds an intermediate list for no gain.

I considered having unlink return the removed links or a count. A caller who needs the links can call the find method first with the same argument and get exactly the set unlink will drop. So a void result keeps the new methods as plain as the rest of the operations. I also considered setting the removed links' parent to null. The unloadCollections comment already establishes that links handed out keep their parent reference when the lists are dropped. Doing something different on unlink would be inconsistent, and the link objects may still be useful to a caller as they are. So the removed links stay untouched, and the new comments say so.

Edge cases follow from the identity match. Passing an object that is not linked, or an equal but distinct instance, removes nothing and leaves sizes unchanged. Passing null removes the links whose child is null, mirroring find with null. After unload or unloadCollections the list is null and the iterator call throws NullPointerException. That fits the header comment's rule that methods which iterate a list throw after an unload. I extend that sentence to name removal explicitly, and I add one clause to the header describing what unlink does alongside link.

A couple of comments become inaccurate once links can disappear. getPrimaryLightPathExcitationFilterLink is documented as returning "the first one appended". After the first link is unlinked, the primary is the first remaining link in append order. If everything is unlinked, the list is empty and get(0) throws IndexOutOfBoundsException as before. The indexed getter's comment says the index is into the list "in append order". I adjust it to say that unlinked links leave no gap, because later links shift down. The linkAnnotation comment about duplicate links gets a note that unlinking removes both, since that is exactly the case a reader would worry about.

An example with excitation filters shows the difference. Filters A and B are linked in the order A, B, A. Today sizeOfExcitationFilterLink returns 3, linkedExcitationFilterList returns [A, B, A], and getPrimaryLightPathExcitationFilterLink returns the first link to A. The only way to drop A is to edit the field by hand. With the new method, unlinkExcitationFilter(A) leaves one link. The size becomes 1, the linked list is [B], and the primary and getLightPathExcitationFilterLink(0) both return the link to B. getLightPathExcitationFilterLink(1) now throws IndexOutOfBoundsException, since 1 is outside 0..size-1. The two removed links still report this object as their parent.

A second example covers annotations. With annotations X and Y linked once each, unlinkAnnotation passed a fresh Annotation that merely equals X leaves both links in place, and sizeOfAnnotationLinks stays 2. unlinkAnnotation(X) then drops the size to 1 and linkedAnnotationList to [Y]. Calling it again with X is a harmless no-op.

Nothing existing changes behaviour. link, find, size, copy and count methods and the indexed setters are untouched, and the existing use that links one emission filter and expects sizeOfEmissionFilterLink to be 1 still holds. The new methods only add names, so nothing that depends on the current ones is affected. The copy methods keep handing out independent ArrayLists, so a copy taken before an unlink still holds the removed links, which is what a shallow copy should do.

Tests should cover several cases. Duplicate links to one child are all removed, and links to other children keep their order. Identity rather than equality decides a match. An unknown argument is a no-op. The primary excitation link moves to the next remaining one after the first is unlinked. Unlinking after unloadCollections throws NullPointerException. A test for the emission list is worth having too, since it has no indexed accessors and a bug there would only show through size and the linked list.

@@ -1,10 +1,11 @@
 /*
  * Light path record holding one Dichroic, a version, and three ordered link lists that connect it
  * to annotations, emission filters and excitation filters. The link methods create a link whose
- * parent is this object, append it and return it. The find, linked-list, size and count methods
- * read those lists, and the copy methods hand out shallow copies. unload clears every field and
- * unloadCollections clears only the three lists. After either one, the sizeOf methods report -1
- * and the copy methods return null, while methods that iterate, index or append to a list throw
+ * parent is this object, append it and return it, and the unlink methods remove every link whose
+ * child is the given object. The find, linked-list, size and count methods read those lists, and
+ * the copy methods hand out shallow copies. unload clears every field and unloadCollections
+ * clears only the three lists. After either one, the sizeOf methods report -1 and the copy
+ * methods return null, while methods that iterate, index, append to or remove from a list throw
  * NullPointerException.
  */
 package belrivia.model;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * The index is zero-based into excitationFilterLink in append order; an index outside
-     * 0..size-1 throws IndexOutOfBoundsException.
+     * The index is zero-based into excitationFilterLink in append order, with unlinked links
+     * leaving no gap; an index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public LightPathExcitationFilterLink getLightPathExcitationFilterLink(int index, Ice.Current __current)
     {
@@ -126,8 +127,8 @@
     }
 
     /**
-     * The primary excitation link is simply the first one appended; on an empty list this throws
-     * IndexOutOfBoundsException.
+     * The primary excitation link is simply the first one remaining in append order, so unlinking
+     * it makes the next one primary; on an empty list this throws IndexOutOfBoundsException.
      */
     public LightPathExcitationFilterLink getPrimaryLightPathExcitationFilterLink(Ice.Current __current)
     {
@@ -141,7 +142,8 @@
 
     /**
      * Each call appends a new link, even for an Annotation already linked, so linking the same
-     * annotation twice yields two links and linkedAnnotationList lists it twice.
+     * annotation twice yields two links and linkedAnnotationList lists it twice; unlinkAnnotation
+     * then removes both.
      */
     public LightPathAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
@@ -239,6 +241,55 @@
     public int sizeOfExcitationFilterLink(Ice.Current __current)
     {
         return excitationFilterLink == null ? -1 : excitationFilterLink.size();
+    }
+
+    /**
+     * Removes every link whose child is removal, matching by identity (==) exactly as
+     * findLightPathAnnotationLink does, and keeps the remaining links in order. An Annotation that
+     * is not linked, or is only equal to a linked one, leaves the list unchanged. Removed links
+     * keep their parent reference to this object.
+     */
+    public void unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        java.util.Iterator<LightPathAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next().child == removal)
+            {
+                __it.remove();
+            }
+        }
+    }
+
+    /**
+     * Same identity matching as unlinkAnnotation, over the emission filter links.
+     */
+    public void unlinkEmissionFilter(Filter removal, Ice.Current __current)
+    {
+        java.util.Iterator<LightPathEmissionFilterLink> __it = emissionFilterLink.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next().child == removal)
+            {
+                __it.remove();
+            }
+        }
+    }
+
+    /**
+     * Same identity matching as unlinkAnnotation, over the excitation filter links. Later links
+     * shift down to close the gap, so removing the primary link makes the next one primary.
+     */
+    public void unlinkExcitationFilter(Filter removal, Ice.Current __current)
+    {
+        java.util.Iterator<LightPathExcitationFilterLink> __it = excitationFilterLink.iterator();
+        while(__it.hasNext())
+        {
+            if(__it.next().child == removal)
+            {
+                __it.remove();
+            }
+        }
     }
 
     /**
